The password content check on the registration password step is harder to read than the rule it enforces. It names a minimum of 1 and a maximum of 15 that look like length limits but never affect the outcome, and it rebuilds its expressions on every check. Make it state plainly that a password needs a digit and a letter, with every password still getting the same verdict.

matchesPasswordRule enforces something simple: the password must contain a digit and a letter. The code does not read that way. It declares minLength as 1 and maxLength as 15, splices them into two strings, compiles the first, searches, then reuses the same pattern and matcher variables for the second inside a nested branch. A reader has to assemble "[0-9]{1,15}" and "[a-zA-Z]{1,15}" mentally before seeing what is tested.

The bounds are the misleading part. Their names suggest a password length, yet the code calls find(), which succeeds on a match anywhere in the text. A run of one character already satisfies the quantifier, and a run longer than 15 still contains a run of 15. So for a plain yes or no answer the quantifier changes nothing, and someone who edits maxLength hoping to alter the permitted length gets no effect at all. Once that is clear, the character classes alone are enough, and since nothing in them varies there is no reason to build and compile them on each call.

I want two constant patterns, one for a digit and one for a letter, and a method that returns whether both are found. A single expression with lookaheads would also work, but it would be denser than what it replaces. A hand-written loop over the characters is possible too, though Character.isDigit and Character.isLetter accept far more than 0-9 and a-z in either case, so it would be easy to widen the rule by accident. Keeping the same character classes with find() avoids that risk. Pattern objects are immutable, so holding them in static fields is safe, and each call still gets its own matcher.

Take "abc123". Today the first search matches "123", the second matches "abc", and the result is true; with the constants the searches stop at "1" and "a", and the result is again true. For "123456" the digit search succeeds and the letter search fails, so both forms return false. For "abcdef" the digit search fails and neither form goes on to look for a letter. The case that tests the old upper bound is sixteen digits followed by a letter: the old quantifier matches the first fifteen digits, the new class matches the first one, and both return true.

With the matcher no longer held in a variable, the Matcher import has no purpose in this method and goes too. The comment on the method stays correct about its examples, but I want it to say that length is not part of this rule and belongs to getStepTag, because the old names invited exactly that confusion. A test should pin the four inputs above, plus an empty string, which yields false either way. The method is private, so callers that read the password through getPassword are unaffected.

@@ -16,11 +16,20 @@
 import com.huawei.rcs.common.widget.XSWInputBox;
 import com.huawei.rcs.system.SysApi.NetUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FRA_RegisterSettingPassword extends FRA_RegisterBase implements
 		XSWInputBox.OnInputContentChangeListener {
+	/**
+	 * Finds a digit. A password needs at least one.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+	/**
+	 * Finds a letter from a to z in either case. A password needs at least one.
+	 */
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
 	/**
 	 * Taken from the arguments in loadData. getStepTag compares the password against it, both as
 	 * given and reversed.
@@ -32,22 +41,12 @@
 
 	/**
 	 * find() looks for a match anywhere in the string, so one digit and one letter in any position
-	 * are enough. "abc123" passes, while "123456" and "abcdef" fail.
+	 * are enough. "abc123" passes, while "123456" and "abcdef" fail. The length of the password
+	 * is not part of this rule, getStepTag checks it separately.
 	 */
 	private boolean matchesPasswordRule(String password) {
-		int minLength = 1;
-		int maxLength = 15;
-		String digit_rule = "[0-9]{" + minLength + ',' + maxLength + '}';
-		String char_rule = "[a-zA-Z]{" + minLength + ',' + maxLength + '}';
-		Pattern pattern = Pattern.compile(digit_rule);
-		Matcher matcher = pattern.matcher(password);
-		if (matcher.find()) {
-			pattern = Pattern.compile(char_rule);
-			matcher = pattern.matcher(password);
-			return matcher.find();
-		} else {
-			return false;
-		}
+		return DIGIT_PATTERN.matcher(password).find()
+				&& LETTER_PATTERN.matcher(password).find();
 	}// end matchesPasswordRule(String password)
 
 	@Override
